AcessoDefDstId is a key of two parts, codeLectivo and codePeriodo, yet it reports no key fields. It therefore says it is not composite, and its data set is created with an empty key definition. It should report both parts, in their established order, wherever key fields are asked for, so that generic code can identify rows correctly.

The cause is in getPKFieldList. On first use it assigns a new empty ArrayList to pkFieldList and returns it, and nothing in that method puts a name in it. Everything derived from the list inherits the gap: isCompositePK tests whether its size is greater than 1, and getDataSetInstance passes getPKFieldListAsString to the HibernateDataSet constructor as the key definition.

With the present lines, a key built from "2023" and "1" gives an empty list from getPKFieldList, isCompositePK evaluates 0 > 1 and answers false, and the data set receives an empty string. Filling the list from AcessoDefDstId.Fields.values() gives codeLectivo followed by codePeriodo, so the same key evaluates 2 > 1 and answers true, and the data set receives "codeLectivo,codePeriodo". The part values play no role: a key with both parts null gives the same answers.

I could hard-code a true result in isCompositePK, but the list and the data set would still be wrong. Adding the two names by hand in getPKFieldList would work, yet it would create a second place that fixes the order. AcessoDefDst already walks AcessoDefDstId.Fields.values() when it handles its key, so taking the names from there keeps a single order. The lazy assignment and the synchronized modifier stay, and callers still get the same shared list on each call, so I note in its comment that it must not be modified.

Callers do notice the difference: the key list, its joined text, the composite answer and the key given to the data set all change. It still has to be checked that HibernateDataSet accepts a comma-separated definition for this class, though the joined form is probably meant for exactly that, and that no code elsewhere adds names to the shared list itself. A test should pin down the two names and their order, the exact joined text, a true result from isCompositePK, and that a second call does not grow the list.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Every call builds a new data set. Inserted rows are reread from persistence by default.
+     * Every call builds a new data set, keyed by both codeLectivo and codePeriodo. Inserted rows
+     * are reread from persistence by default.
      */
     public static HibernateDataSet<AcessoDefDstId> getDataSetInstance() {
         return (HibernateDataSet<AcessoDefDstId>) new HibernateDataSet(AcessoDefDstId.class,HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),getPKFieldListAsString(),FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
@@ -122,13 +123,20 @@
         }
     }
 
+    /**
+     * The names of the key parts, in Fields order. The same list is returned on each call, so
+     * callers must not modify it.
+     */
     public static synchronized List<String> getPKFieldList() {
         if (pkFieldList == null) {
-            pkFieldList = new ArrayList<String>();
+            pkFieldList = AcessoDefDstId.Fields.values();
         }
         return pkFieldList;
     }
 
+    /**
+     * The names from getPKFieldList joined with commas: "codeLectivo,codePeriodo".
+     */
     public static String getPKFieldListAsString() {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < getPKFieldList().size(); i++) {
@@ -152,6 +160,7 @@
 
     @Override
     public boolean isCompositePK() {
+        // Both key parts are listed, so this is true for every instance.
         return getPKFieldList().size() > 1;
     }
 
